The animation settings tab lets users type a delay even when both animations, on first display and on mouse click, are switched off. The number then looks as if it matters although nothing is going to animate. Please make the delay field editable only while at least one of the two animations is ticked, both when the user toggles the boxes and when stored settings are loaded. A greyed-out field must not block the user: if it was left empty, applying the settings should keep the delay already stored instead of failing. A number in it is still saved.

The tab holds three related settings, but nothing ties them together. `initPanel` finishes by placing the rows in a `BorderLayout`, and no listener connects the check boxes to the delay field there. A user who has turned off both the first-display animation and the mouse-click animation is still offered a live delay field, and has no hint that the number is idle. The three values form one small group, so the panel itself is the right place to express that dependency.

The condition I want is "either box is ticked". The delay might in practice apply only to the first-display animation, and that still has to be checked in the chart code. If I tied the field to `initAminationBox` alone and were wrong, somebody using only the click animation could no longer set its delay. Going with either box has a milder failure: at worst the field stays editable in one case where it is not needed, which is what happens today anyway.

For the trigger I use an `ItemListener` on both boxes and not an `ActionListener`. An action event does not come from a `setSelected` call, whereas an item event also fires when `setSelected` changes the state from code. According to the class comment, `initData` copies the stored values into the widgets, so loading goes through the same listener and needs no extra call. `setSelected` with the value a box already has fires nothing, but then the field is already in the right state, provided it started there. That is why `initPanel` also calls `updateTimeField` once after registering the listener.

Greying the field out creates a trap in `applyData` if I stop there. That method passes the field's text straight to `Long.valueOf`, which throws `NumberFormatException` on an empty string. Suppose the user clears the delay and then unticks both boxes. The text is empty, the field can no longer be edited, and applying fails over a value that has no effect. The user would have to tick a box again just to repair it. So an empty text with both animations off now skips the delay setter, and the properties object keeps the delay it has.

I considered skipping the delay setter whenever both boxes are off, which would be a shorter condition. It would silently drop a number the user typed just before switching the animations off, and it would alter what is stored in a case that works today. Hiding the field instead of disabling it is another possibility, but the layout would jump on each toggle and the remembered delay would vanish from sight. Disabling keeps the number readable, and it will be there when an animation is switched back on.

Two inputs show the difference. Take a properties object with a stored delay of 500, both boxes unticked and an empty field. Under the present lines `setAmination(false)` runs, `Long.valueOf("")` throws, and `setMouseAmination` is never reached. Under the new lines the delay stays 500 and both flags are written as false. Now take the text "800" with both boxes unticked: the present lines store 800, and the new ones do as well, because the text is not empty.

With at least one box ticked, an empty or non-numeric text still throws exactly as before, after the first setter and ahead of the third. I leave that alone, since the field is editable then and the value is really needed. Non-numeric text with both boxes off also still throws; the field is probably limited to digits by its type, so I do not widen the exception to cover it. The comment above that call has to be reworded, because an empty text no longer always leads to the exception. The class comment should mention the new dependency too.

The properties dialog creates this panel with the no-argument constructor, and that call is unaffected. A test should pin down the enabled state for all four combinations of the boxes, reached both by clicking and by `initData`, including a fresh panel. It should also check that an empty delay with both boxes off leaves 500 in place, that "800" is stored in the same situation, and that an empty delay with either box ticked still throws.

@@ -2,7 +2,8 @@
  * Settings tab for three animation options of a Bar3DProperties: whether the chart animates when
  * first shown, a delay in milliseconds, and whether a mouse click animates. The constructor builds
  * the widgets once. initData then copies the stored values into them, and applyData writes them
- * back in the same order.
+ * back in the same order. The delay can be edited only while at least one of the two animations is
+ * ticked; if it is left empty while both are off, applyData keeps the stored delay.
  */
 package chart.embeddablepanel.bar3d.panel;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.JCheckBox;
@@ -55,14 +58,44 @@
         this.add(panel1, BorderLayout.NORTH);
         this.add(panel2, BorderLayout.CENTER);
         this.add(isMouseAnimationBox, BorderLayout.SOUTH);
+
+        // Item events also fire when setSelected changes a box, so initData needs no extra call.
+        ItemListener animationListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateTimeField();
+            }
+        };
+        initAminationBox.addItemListener(animationListener);
+        isMouseAnimationBox.addItemListener(animationListener);
+        updateTimeField();
+    }
+
+    /**
+     * Whether the delay has any animation to act on.
+     */
+    private boolean isAnyAnimationOn() {
+        return initAminationBox.isSelected() || isMouseAnimationBox.isSelected();
+    }
+
+    /**
+     * Greys out the delay field while both animations are off. Its text is left as it is.
+     */
+    private void updateTimeField() {
+        timeField.setEnabled(isAnyAnimationOn());
     }
 
     @Override
     public void applyData(Bar3DProperties prop) {
         prop.setAmination(initAminationBox.isSelected());
-        // Long.valueOf throws NumberFormatException on empty or non-numeric text. In that case the
-        // first setter has already run and the third has not.
-        prop.setAminationDelayTime(Long.valueOf(timeField.getText()));
+        // With both animations off the field is greyed out and an empty text cannot be corrected
+        // there, so the stored delay is kept. In all other cases Long.valueOf throws
+        // NumberFormatException on empty or non-numeric text; the first setter has then already
+        // run and the third has not.
+        String delayText = timeField.getText();
+        if (isAnyAnimationOn() || delayText.length() > 0) {
+            prop.setAminationDelayTime(Long.valueOf(delayText));
+        }
         prop.setMouseAmination(isMouseAnimationBox.isSelected());
     }
 
